The sound danmaku feed carries each sender's uhash in the seventh field of the p attribute, but the parser ignores it. The only way to hide unwanted comments today is the blocked-word list. That fails against a single sender who floods or harasses with changing wording. Users should be able to keep a list of blocked senders in the key store, stored the same way as the word list, and have every item from those senders left out of the parsed collection. Items without a uhash field must behave exactly as now, and the word filter must keep working unchanged.

Right now `parse()` reads the blocked words once with `blockedWords()`. For each `d` element it drops the text if `isBlocked` finds one of those words as a substring. It then splits `p` on commas and requires at least four fields. The format noted on the class is `stime,mode,size,color,date,pool,uhash,dmid`, so index 6 is the sender's uhash. The loop never reads it. Of the fields after the colour, only index 7 is used, as `item.tag`, and only when more than seven fields exist. No part of the parse can act on who sent a comment.

That gap matters because word filtering is content-based. A sender who keeps posting varied text slips through any word list, while one stable identifier would catch all of it. The feed already delivers that identifier, so the feature needs no new data from the server. It only needs a new local setting and a check in the loop.

The setting should mirror the existing one: a key in `KeyValueStore` holding a JSON array of strings. I'll call the key "danmaku_user_filter", beside "danmaku_text_filter". The reading logic in `blockedWords()` already handles a missing value, an empty string, and the literal JSON `null`. Rather than copy it, I'll move it into a private-by-convention static helper that takes the key. `blockedWords()` becomes a one-line call with the old key, so its result for every stored value is unchanged. A new `blockedUsers()` calls the same helper with the new key.

The uhash check differs in kind from the word check. A substring test would be wrong here: a short stored entry would block every hash that contains it. So the test is whole-value equality. Lookups happen once per item, so I'll collect the blocked senders into a `HashSet` instead of scanning a list as `isBlocked` does. That needs `java.util.HashSet` and `java.util.Set` imported. While building the set I'll trim each entry and drop null and blank ones. Then a hand-edited list with stray spaces still works, and an empty entry can never pair with an empty field. In `isBlockedUser` the uhash from the feed is trimmed too, and an empty one is never blocked.

I'm keeping equality case-sensitive. It matches how the word filter behaves, and I have no firm knowledge that the hashes always come in one case. Lowercasing both sides would be a guess about the feed. A test can pin the exact-match behaviour so that any later change is a deliberate one.

The check belongs right after the field-count guard and before `context.mDanmakuFactory.createDanmaku`. There is no reason to build an item, parse floats and colours, and then throw it away. It only runs when `values.length > 6`. Entries with four to six fields simply have no sender to compare and go through exactly as today. Because the skip happens before `index++`, blocked items do not consume an `order` value. This is consistent with the existing comment that order counts accepted items only, so that comment stays true.

The comment above the `values.length < 4` guard says dmid is read only with eight or more fields. It has to mention uhash now as well, read with seven or more. The class javadoc and the file header both describe blocked words as the only filter, so both gain a sentence about blocked senders.

Take the element `<d p="12.5,1,25,16777215,0,0,abc123,99">hi</d>` with "danmaku_user_filter" holding `["abc123"]`. Today this gives an item with base time 12500, white text, `tag` 99 and `order` 0. Afterwards the set contains "abc123" and `values[6]` is "abc123", so the element is skipped. The next accepted element gets order 0. With the setting absent, `readList` returns an empty list, the set is empty, and the same element yields exactly the item it yields today.

A second case is `<d p="3,1,25,255">x</d>` with the same setting. It has four fields, so the uhash check never runs. It becomes a blue item with base time 3000 and no tag, identical to the present result. A stored list like `[" abc123 ", "", null]` reduces to just "abc123", so the padded entry still matches and the empty and null entries are ignored.

Failure behaviour stays as it is. If the stored JSON for the new key is malformed, Gson throws from inside `blockedUsers()`. That call sits before the `try`, the same position `blockedWords()` already occupies, so the exception escapes `parse()` exactly as a malformed word list does today. Making one setting fail softly while the other fails hard would be inconsistent, and changing the word list's behaviour is outside this task. Nothing that calls the parser changes. It is still constructed with no arguments, `parse()` keeps its signature, and `blockedWords()` and `isBlocked` keep their names and meaning.

Tests should cover these points. A blocked uhash removes the item. An item with the same uhash in different case survives. Entries with fewer than seven fields are never filtered by sender. Blank and null entries in the stored list block nothing, and whitespace around stored entries is tolerated. Order values stay consecutive across a skipped sender. An absent "danmaku_user_filter" leaves the output identical to the current parse. The word filter still applies on its own when both lists are set.

@@ -1,7 +1,7 @@
 /*
  * The XML is pulled one event at a time, and only d elements become items. Each item gets its
- * time, size, colour, shadow, order, the parser's timer and the context's flags. Blocked words are
- * read from the key store once per parse.
+ * time, size, colour, shadow, order, the parser's timer and the context's flags. Blocked words and
+ * blocked senders are read from the key store once per parse.
  */
 package danmakusupport;
 
@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.LayoutItem;
 import app.player.Renderer;
@@ -27,7 +29,8 @@
 /**
  * Reads a sound's danmaku feed (GET /sound/get-dm):
  * {@code <i><d p="stime,mode,size,color,date,pool,uhash,dmid">text</d></i>}, stime in seconds.
- * Texts holding a blocked word ("danmaku_text_filter") are left out.
+ * Texts holding a blocked word ("danmaku_text_filter") are left out. Items whose uhash is listed
+ * in "danmaku_user_filter", stored like the word list as a JSON array of strings, are left out too.
  */
 public class SoundDanmakuParser extends BaseDanmakuParser {
 
@@ -39,6 +42,7 @@
             return result;
         }
         List<String> blocked = blockedWords();
+        Set<String> blockedUsers = blockedUsers();
         try {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput((InputStream) mDataSource.data(), "UTF-8");
@@ -54,9 +58,13 @@
                     continue;
                 }
                 String[] values = p.split(",");
-                // At least stime, mode, size and colour are needed. dmid is read only when eight
-                // or more fields are present.
+                // At least stime, mode, size and colour are needed. The sender's uhash is read only
+                // when seven or more fields are present, dmid only when eight or more are.
                 if (values.length < 4) {
+                    continue;
+                }
+                // Items from a blocked sender are left out before the factory is asked for them.
+                if (values.length > 6 && isBlockedUser(values[6], blockedUsers)) {
                     continue;
                 }
                 // The mode picks the item type. The factory may return null, and such entries are
@@ -94,7 +102,22 @@
     }
 
     static List<String> blockedWords() {
-        String json = KeyValueStore.getString("danmaku_text_filter");
+        return readList("danmaku_text_filter");
+    }
+
+    static Set<String> blockedUsers() {
+        Set<String> users = new HashSet<>();
+        for (String user : readList("danmaku_user_filter")) {
+            // Null and blank entries are dropped, so they can never match a missing uhash.
+            if (user != null && !user.trim().isEmpty()) {
+                users.add(user.trim());
+            }
+        }
+        return users;
+    }
+
+    static List<String> readList(String key) {
+        String json = KeyValueStore.getString(key);
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
@@ -113,4 +136,11 @@
         }
         return false;
     }
+
+    static boolean isBlockedUser(String uhash, Set<String> blockedUsers) {
+        // The uhash is compared whole and case-sensitively after trimming; an empty one is never
+        // blocked.
+        String hash = uhash.trim();
+        return !hash.isEmpty() && blockedUsers.contains(hash);
+    }
 }
